The disk-cache closing logic is written out twice, once in the finally block of saveEntry and once in the finally block of uploadCache. Both copies do the same null check, close and stack-trace printing. It should live in one place so the two paths cannot drift apart.

Both methods that open their own DiskCache end the same way. In saveEntry the finally block checks diskCache for null, calls close inside a try, and prints the stack trace of any Throwable. uploadCache repeats that eight-line block for its local cache. The stream close in saveEntry is a different resource and stays inline. The two cache blocks match line for line apart from the variable name. Any later change to how a cache is closed, such as the error reporting, would have to be made twice.

I am moving the block into a private static helper that takes a DiskCache, returns at once on null, and otherwise closes it with the same catch and printStackTrace. I am not using a generic Closeable helper shared with the OutputStream, because I do not know that DiskCache implements Closeable, and the stream close is already separate. removeEntries also closes a cache, but it does so inside its own try together with the removals and logs through ErrorLogger. Folding that into the helper would change which failures are logged and how, so I am leaving it alone. The helper is private, so no public name changes.

Behaviour has to stay exactly the same. Take an uploadCache call where canUpload returns false. The method returns before DiskCache.open, cache is still null, and the finally block closes nothing, both before and after. After a successful upload the method sets cache to null once the entries are removed or the cache is deleted. The helper then sees null and does nothing, just as the inline check did. In saveEntry, if DiskCache.open throws, diskCache stays null and out is still null, so neither close runs, which is also unchanged. If close itself throws, the exception is still swallowed after printStackTrace, so saveEntry still propagates only the original exception from its try block.

A test should check that saveEntry followed by uploadCache leaves the cache closed and not reopened twice. It should also check that a close failure in either method is swallowed rather than thrown.

@@ -91,14 +91,18 @@
                     e.printStackTrace();
                 }
             }
-            if(diskCache!=null)
-            {
-                try {
-                    diskCache.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCache(diskCache);
+        }
+    }
+
+    private static void closeCache(DiskCache cache)
+    {
+        if(cache==null)
+            return;
+        try {
+            cache.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,14 +199,7 @@
             ErrorLogger.log(e,"leg","uts");
         }
         finally {
-            if(cache!=null)
-            {
-                try {
-                    cache.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCache(cache);
         }
     }
 }
